The ad splash screen always shows its "see details" area, even when there is nothing to open. With no cached ad, an entry that never arrives, or a link that is not http or https, the details button and the ad image stay tappable but do nothing. Users are offered a dead button on every such launch. The details area should appear only while the ad on screen has a link that can actually be opened. The image should be tappable only then too. It should update whenever the cached or the freshly fetched ad replaces what is shown.

Today `initUi` looks up the `llSeeDetails` layout into a local variable and never uses it. So the details area keeps whatever visibility the layout gives it, probably visible. The image and the details button both route to `openAd`. `openAd` acts only when `m_sAdUrl` starts with "http:" or "https:". Its branch for links starting with "AD" is empty, and anything else falls through silently. `m_sAdUrl` starts as an empty string, so until an ad message is handled, a tap on either control does nothing.

Two concrete inputs show the problem. Suppose the cached `PARAM_AD_INFO` is the empty default. Splitting "" on ';' gives one empty entry, and `getShowAdIndex(1)` always hands back index 0, which passes the bounds check. A used empty entry splits on '|' into a single field, fewer than three, so no `MSG_UPDATE_AD_INFO` is sent. If the device is offline, the thread returns early and nothing else arrives. The screen then counts down with a visible details button that does nothing. Second, suppose an entry has three fields and the third begins with "AD". The handler stores it in `m_sAdUrl`, and `openAd` enters its empty branch. Again the user gets a button and a tappable image with no effect.

What I want is for the controls to follow the link. The details area shows and the image reacts to taps only while `m_sAdUrl` is something `openAd` will really open. Otherwise the area is gone and the image is inert. With the two inputs above, both screens would show no details area and an image that ignores taps. An entry whose third field starts with "https:" would show the area and open the browser as today.

The test for "can open" must be exactly the test `openAd` uses, or the two drift apart. So I move the check into one small private helper, `isOpenableAdUrl`, and have `openAd` call it. The prefixes stay "http:" and "https:" and stay case sensitive, so which links open does not change at all. I leave the "AD" branch in `openAd` as it is. Hiding the controls for such links is accurate while that branch is empty, and if it ever gains behaviour, the helper is the one place to widen.

A second helper, `updateSeeDetails`, applies the state. It reads `m_sAdUrl`, sets the details layout to `View.VISIBLE` or `View.GONE`, and calls `setClickable` on the image. To do that, the layout becomes a field, `m_llSeeDetails`, assigned in `initUi` where the local used to be. `initUi` calls the helper once at the end, while `m_sAdUrl` is still empty, so the screen starts with the area hidden. That ordering is safe because `m_ivAd` is assigned earlier in the same method. `setOnClickListener` marks the image clickable, and the later `setClickable(false)` undoes that, so taps are ignored until a usable link arrives. I keep a null check on the layout. The old code only cast the lookup and never dereferenced it, so a layout variant without that id would have been harmless before, and it should not start crashing now.

The handler is the other place that must react. In `MSG_UPDATE_AD_INFO`, after Picasso starts loading `sTemp[1]` and `m_sAdUrl` takes `sTemp[2]`, I call `updateSeeDetails` before rescheduling the tick. This covers both paths. The cached entry posted from `onCreate` and the fresh entry posted from the network thread go through the same message, and both run on the main thread, so touching views there is fine. If the cached ad has an http link and the fresh one at the same index carries an "AD" link, the area appears and then hides again. The reverse case reveals it. If the fresh entry has fewer than three fields, no message is sent and the cached ad's state stays, matching the image and link still on screen.

I considered hiding only the button, or disabling it, instead of the whole `llSeeDetails` layout. The layout probably exists to wrap the button, and hiding the wrapper avoids an empty bordered strip. I also considered removing the image's listener rather than toggling clickability. Toggling keeps the single listener set up in `initUi` and makes the state reversible without re-registering anything.

Nothing else moves. The countdown, skip handling, `gotoActivity01` with its `AdShow` extra, the stored `PARAM_AD_INFO` format and the index rotation are untouched. Launches that go straight to the main screen on first run or after a donation still do so; they call `initUi` first, which now just hides a view. I also update the class header comment and the comment above the Picasso call, since both describe what tapping does and would otherwise overstate it.

Tests building the activity under Robolectric should first set `PARAM_APP_FIRST_RUN_2_8` to false so the screen stays up. One test should pin down that with no cached ad the `llSeeDetails` view is `GONE` and the image is not clickable. Another should put a cached entry with three fields and a third field starting "https:" and check the view is `VISIBLE` and the image clickable. A third should use a third field starting "AD" and check that it stays hidden.

@@ -3,8 +3,9 @@
  * set to true. onCreate first shows one entry from the ad list cached in settings. A background
  * thread then fetches a fresh list, stores it and shows the entry at the same index. Both ad paths
  * and the one-second countdown go through the handler, so all view changes run on the main thread.
- * Tapping the image or the details button opens the ad link; the skip button or the end of the
- * countdown moves on.
+ * Tapping the image or the details button opens the ad link. Both are offered only while the
+ * shown ad has an http or https link; the details area stays hidden otherwise. The skip button
+ * or the end of the countdown moves on.
  */
 package MelnoRen.Activity;
 
@@ -46,6 +47,11 @@
 	// 界面控件
 	private ImageView m_ivAd;
 	private Button m_btnSeeDetails;
+	/**
+	 * Holds the details button. It stays hidden until an ad with a link that openAd can open is
+	 * shown, so the screen never offers a button that does nothing.
+	 */
+	private LinearLayout m_llSeeDetails;
 	private Button m_btnSkip;
 	// 广告链接
 	private String m_sAdUrl = "";
@@ -182,10 +188,12 @@
 		// 查看详情
 		m_btnSeeDetails = (Button) findViewById(R.id.btnSeeDetails);
 		m_btnSeeDetails.setOnClickListener(onClick);
-		LinearLayout llSeeDetails = (LinearLayout) findViewById(R.id.llSeeDetails);
+		m_llSeeDetails = (LinearLayout) findViewById(R.id.llSeeDetails);
 		// 跳过
 		m_btnSkip = (Button) findViewById(R.id.btnSkip);
 		m_btnSkip.setOnClickListener(onClick);
+		// 没有可打开的广告链接前隐藏查看详情
+		updateSeeDetails();
 	}
 	
 	/**
@@ -193,9 +201,9 @@
 	 * 网络访问或显示本地广告
 	 */
 	private void openAd(){
-		// Only http and https links are opened; then the countdown stops so opening the ad does
-		// not also jump to the main screen.
-		if (m_sAdUrl.startsWith("http:") || m_sAdUrl.startsWith("https:")) {
+		// Only links accepted by isOpenableAdUrl are opened; then the countdown stops so opening
+		// the ad does not also jump to the main screen.
+		if (isOpenableAdUrl(m_sAdUrl)) {
 			handler.removeMessages(MSG_GOTO_FILE_LIST);
 			Uri uri = Uri.parse(m_sAdUrl);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -203,6 +211,28 @@
 		} else if (m_sAdUrl.startsWith("AD")) {
 			
 		}
+	}
+	
+	/**
+	 * 判断广告链接是否可以打开
+	 * @param sUrl 广告链接
+	 * @return 链接以 http: 或 https: 开头时返回 true
+	 */
+	private boolean isOpenableAdUrl(String sUrl){
+		return sUrl.startsWith("http:") || sUrl.startsWith("https:");
+	}
+	
+	/**
+	 * 根据当前广告链接显示或隐藏查看详情
+	 * Shows the details area and makes the ad image tappable only when m_sAdUrl can be opened;
+	 * otherwise both stay inert, so a missing ad or a link of another kind offers nothing to tap.
+	 */
+	private void updateSeeDetails(){
+		boolean bCanOpen = isOpenableAdUrl(m_sAdUrl);
+		if (m_llSeeDetails != null) {
+			m_llSeeDetails.setVisibility(bCanOpen ? View.VISIBLE : View.GONE);
+		}
+		m_ivAd.setClickable(bCanOpen);
 	}
 	
 	/**
@@ -259,10 +289,13 @@
 				String[] sTemp = (String[]) msg.obj;
 				if (sTemp.length >= 3) {
 					// Picasso loads the image URL in field 1 into the ad view, and the link in
-					// field 2 becomes the target of openAd. The countdown tick is then rescheduled
-					// a full second out.
+					// field 2 becomes the target of openAd. The details area and the image's
+					// clickability follow that link, then the countdown tick is rescheduled a
+					// full second out.
 					Picasso.with(getThis()).load(sTemp[1]).into(m_ivAd);
 					m_sAdUrl = sTemp[2];
+					// 只有可打开的链接才显示查看详情
+					updateSeeDetails();
 					sendMessageGoToFileList();
 				}
 				break;
